The mask helpers score each of the four penalty rules separately, but nothing here gives the combined score a caller needs to compare candidate masks. Nothing says how many patterns exist or which numbers are valid either, short of catching the exception from the mask-bit check. Anyone choosing a mask must repeat the four-rule sum and hard-code the range 0 to 7. Both should come from this utility.

Today the class exposes four package-level scoring methods, one per penalty rule: runs, 2x2 blocks, finder-like patterns and dark ratio. It also has the per-cell mask formula in `isDataMaskBit`. The class comment says there are 8 possible mask patterns, and the switch throws `IllegalArgumentException` for anything outside 0..7. The spec ranks masks by the sum of all four rules, yet that sum is left to each caller. A caller that loops over patterns also has to know the count 8 from outside, because the class states it only in prose.

I want one method that returns the total penalty, one constant for the number of patterns, and a cheap validity check. The total is a plain sum of the four existing methods in rule order, so every rule keeps its own weighting: 3 for a five-cell run, 3 per 2x2 block, 40 per finder pattern, and 10 per 5% step in the dark ratio. I considered returning a per-rule array alongside the total. But no caller needs the breakdown yet, and the individual methods already give it. The validity check compares against the new constant rather than calling `isDataMaskBit` and catching, because an exception should not do the work of a range test. The switch itself stays as it is: it still throws with the same message for bad patterns, and its closing comment ("Patterns outside 0..7 throw above") remains true.

The edge cases are the bounds of the check. Both -1 and 8 must be rejected, and 0 and 7 accepted. That matches the switch exactly, so `isValidMaskPattern(p)` is true precisely when `isDataMaskBit(p, x, y)` does not throw. The total inherits whatever the four rules do on odd input. For example, a matrix with no cells would still fail in the dark-ratio division. I leave that alone because this task is about combining scores, not about changing the rules' results.

Take a 5x5 matrix of all zeros as an example. Today a caller must sum the rules by hand. Rows and columns each hold one run of five, for 3 each, giving 30. Sixteen 2x2 blocks give 48. There is no finder pattern, so that rule gives 0. The dark ratio gives |0 - 25| * 10 / 25 * 10 = 100. The new total returns 178 for this matrix, the same figure a hand-written sum gives today. For the mask range, asking about pattern 8 today means catching the "Invalid mask pattern: 8" exception; with the check it simply returns false.

A test should confirm that the total equals the sum of the four separate calls on a few matrices, including the all-zero one above. It should also check that the validity test agrees with `isDataMaskBit` throwing across -1 through 8, and that the constant is 8. No existing method changes its signature or result, so current callers keep compiling and getting the same numbers.

@@ -5,6 +5,23 @@
  * the QR Code specification.
  */
 abstract class MaskUtil {
+
+	/**
+	 * Number of mask patterns defined by the QR Code specification, numbered 0 to
+	 * NUM_MASK_PATTERNS - 1.
+	 */
+	static final int NUM_MASK_PATTERNS = 8;
+
+	/**
+	 * Return the total penalty of the matrix: the sum of penalty rules 1 to 4. When choosing
+	 * between masks, the one with the lowest total is preferred.
+	 */
+	static int calculateMaskPenalty(ByteMatrix matrix) {
+		return calculateRunPenalty(matrix)
+				+ calculateBlockPenalty(matrix)
+				+ calculateFinderPenalty(matrix)
+				+ calculateDarkRatioPenalty(matrix);
+	}
 
 	/**
 	 * Apply mask penalty rule 1 and return the penalty. Find repetitive cells
@@ -147,6 +164,14 @@
 	}
 
 	/**
+	 * Return whether maskPattern is one that {@link #isDataMaskBit(int, int, int)} accepts,
+	 * that is 0 to NUM_MASK_PATTERNS - 1.
+	 */
+	static boolean isValidMaskPattern(int maskPattern) {
+		return maskPattern >= 0 && maskPattern < NUM_MASK_PATTERNS;
+	}
+
+	/**
 	 * Return the mask bit for "getMaskPattern" at "x" and "y".
 	 */
 	static boolean isDataMaskBit(int maskPattern, int x, int y) {
